The test sends menu selections and commands to the canvas by casting it to CommandListener in several places, and the Exit test copies the body of the select helper line for line. It only leaves out the final wait, because nothing follows once the MIDlet has exited. Picking a menu entry and sending a command should each be written once, and the Exit test should reuse them, so that later changes to how entries are picked apply everywhere.

Today every command reaches the game through the same expression: the canvas field is cast to CommandListener and commandAction is called on it. That happens in the After step when it sends Exit, in select with List.SELECT_COMMAND, and in back with a Back command. The Exit test does it a fourth time. That test also repeats the first three statements of select: it fetches the current list, marks entry 6 and sends SELECT_COMMAND. It cannot call select itself, because select ends by calling current() again, and current() waits on the display of a MIDlet that has just been destroyed. So the duplication has a reason, but nothing in the code records that reason. If the way an entry is picked changes in select, the Exit test silently keeps the old way.

I want to split select into two steps. The first marks the entry and sends the command without waiting for the next screen. The second does that and then returns current(). The Exit test then calls only the first step, and the comment on it says why it exists. The cast also goes into one small method that takes the command and its source. The After step, select's first step and back all route through it. I prefer this to giving select a boolean "wait" flag. A flag at every call site would read as select(6, false), which hides the intent, while a separately named step says what it does.

Behaviour must stay exactly the same. In the Exit test, current() was already called once before the entry was marked, and the new first step also begins with current(), so the number of waits on the serial queue does not change. After the selection the test still reads fRun and the bridge's current MIDlet directly, with no further current() call. The After step still passes null as the source of Exit, and back still evaluates current() before sending Back. The CommandListener import stays in use inside the new method, so no import changes.

Take the Options test as an example. Under the present lines, select(3) casts, sends SELECT_COMMAND with the list marked at 3, then waits and returns the "Options" list. Under the new lines, the first step marks 3 and sends through the shared method, and select then waits and returns the same "Options" screen. For the Exit test, the present lines mark 6 and send SELECT_COMMAND. The new call with 6 does the same two things after the same single current() call, so fRun is still FALSE when the assertion runs.

No assertion is dropped or loosened. Every test keeps its checks and only the helpers they call are reorganised. Any later test that triggers an entry ending the MIDlet, or one that needs to inspect state before the next screen settles, can use the non-waiting step instead of copying the body again.

@@ -59,7 +59,7 @@
 	public void exitApp() throws Exception {
 		// Tests that already exited leave fRun false, so Exit is not sent a second time.
 		if (((Boolean) field(oMCanvas, "fRun")).booleanValue())
-			((CommandListener) oMCanvas).commandAction(new Command("Exit", Command.EXIT, 3), null);
+			command(new Command("Exit", Command.EXIT, 3), null);
 	}
 
 	/**
@@ -86,12 +86,27 @@
 	}
 
 	/**
+	 * Hands a command to the canvas, which listens for every screen here.
+	 */
+	private void command(Command oCmd, Displayable oSrc) {
+		((CommandListener) oMCanvas).commandAction(oCmd, oSrc);
+	}
+
+	/**
 	 * Marks the entry and sends SELECT_COMMAND, as the list itself does when an entry is picked.
-	 */
-	private Displayable select(int iIndex) throws InterruptedException {
+	 * It does not wait for the screen that follows, so it also serves entries that end the MIDlet.
+	 */
+	private void pick(int iIndex) throws InterruptedException {
 		List oList = (List) current();
 		oList.setSelectedIndex(iIndex, true);
-		((CommandListener) oMCanvas).commandAction(List.SELECT_COMMAND, oList);
+		command(List.SELECT_COMMAND, oList);
+	}
+
+	/**
+	 * Picks the entry and returns the screen it shows.
+	 */
+	private Displayable select(int iIndex) throws InterruptedException {
+		pick(iIndex);
 		return current();
 	}
 
@@ -99,7 +114,7 @@
 	 * The Back command goes out with the current screen as its source.
 	 */
 	private Displayable back() throws InterruptedException {
-		((CommandListener) oMCanvas).commandAction(new Command("Back", Command.BACK, 2), current());
+		command(new Command("Back", Command.BACK, 2), current());
 		return current();
 	}
 
@@ -189,10 +204,9 @@
 
 	@Test
 	public void exitEndsTheMIDlet() throws Exception {
-		List oMenu = (List) current();
 		// Entry 6 is Exit: it clears fRun, and the bridge then reports a different current MIDlet.
-		oMenu.setSelectedIndex(6, true);
-		((CommandListener) oMCanvas).commandAction(List.SELECT_COMMAND, oMenu);
+		// pick does not wait on the display afterwards, since the MIDlet is gone by then.
+		pick(6);
 		assertEquals(Boolean.FALSE, field(oMCanvas, "fRun"));
 		assertNotSame(oMIDlet, MIDletBridge.getCurrentMIDlet());
 	}
